When an on-demand Cupertino stream fails to play, the log often says nothing useful. Indexing or filling a chunk without an open media reader is silent, as is an extension with no reader. Key callbacks that give no valid answer and a missing stored key also leave no trace, and a slow fill cannot be told from a slow network. Failures on open and close print only the exception's own text. We want each of these cases recorded with the stream it concerns, so an operator can diagnose it. Playback behaviour and existing log lines should stay as they are.

I start with fillChunk, because that is where a viewer notices trouble first. The present lines take the lock, test mediaReader for null and call its fillChunk only when it is there. When it is null, no fill takes place: the chunk goes on unfilled and the log holds no sign of it. From outside, this looks the same as a chunk that really has no media in it.

indexFile has the same shape. It takes the lock, and with a null mediaReader it skips the reader's indexFile and carries on into the key handling. The likely result is an index with no entries, while the cause lies earlier, when the file was opened. A line at this point ties the empty index to the missing reader, so nobody has to work backwards from the player.

The open code is one source of that state. The lines there close a reader of the wrong kind and write an error with streamExt and streamName, and they log an exception through e.toString(). There is no branch for a lookup that returns no reader, so an extension nobody handles goes by without a word. I add that branch and name the extension that was looked up. For the wrong kind of reader I also log its class name, since the extension alone does not say which implementation was picked.

The exception handlers in open and close are thin too. With a NullPointerException that carries no message, e.toString() gives only java.lang.NullPointerException, with neither the stream nor the failing line. I leave those two log calls exactly as they are, in case somebody searches for their text, and follow each with a second error that names the stream and carries the full stack trace. The cost is two entries per failure, which I accept for events that should be rare.

Key resolution has two quiet outcomes. When the file-level callback answers with key info that is not valid, encInfo keeps its earlier value. When encUrlBase is set but getEncKey returns null, encInfo is also left unchanged, as the comment there says. Both may be intended: a module may well prefer to answer only per chunk. So I log them at info level, without calling them errors, and the callback line says which method remains in force, or none. The new lines describe key info by its method alone.

Inside the item loop, the per-chunk callback can also give an invalid answer, in which case the item gets whatever baseEncInfo already holds. One line per item would flood the log on a long film. I count instead, and write one summary after the loop: the number of items, how often the key info changed, how many answers were invalid and at which chunk the first one came, and how many items ended with no key info.

Here is an example with three items and no file-level key info. The callback gives an invalid answer for chunk 1, valid key info A for chunk 2 and an invalid answer for chunk 3. Today the items get null, A and A, and the loop logs nothing. With the new lines the items get the same values, and the summary reads: items 3, key info changes 1, invalid chunk answers 2 (first at chunk 1), items without key info 1. That is enough to see that the module is late by one chunk.

The summary appears only when vodEncryptionEnabled is set, since the callback counts mean nothing otherwise. An empty item list is reported in either mode, but only when a reader was present, because a missing reader has already been reported by then. I keep that one at info as well, as there may be files for which an empty list is proper. The loop still hands baseEncInfo to every item, and the counters do not influence which value that is.

For slow fills I need a threshold that means something. A fixed number of milliseconds would be arbitrary, while chunkDurationTarget belongs to the stream itself: a chunk that takes longer to produce than it is meant to play cannot keep up. I take that field to be in milliseconds, which still has to be checked against the base class. If it is zero or negative, the check is skipped.

I measure the wait for the lock apart from the fill. The two have different cures: a long wait means another call is holding the reader, while a long fill points at the reader or the storage. With a target of 10000, a wait of 4000 ms and a fill of 7000 ms, nothing is logged today; the new lines report both numbers and the target. If the two add up to exactly 10000 there is no line, as the comparison is strictly greater. I use System.nanoTime, so a clock adjustment cannot produce a false report.

The log calls in fillChunk and in the first part of indexFile come after the synchronized block. The block only sets a local readerMissing flag, so a slow log appender does not hold the lock while another call waits for it. An exception thrown by the reader still leaves both methods just as it does now. I do not catch it there, because swallowing or rewrapping it would change what the caller gets.

Small private helpers keep the wording uniform. One describes the stream as application, instance, name and extension, and it copes with an appInstance that is null, so that logging a failure cannot fail on that account. The others write at info or error level, with an overload for exceptions. I use only info and error with a single string, the way the logger is already called here, and build the stack trace text with StringWriter and PrintWriter, which need two imports.

On volume, a healthy stream without callback keys gains no new lines. A stream with callback keys gains one info line per indexing, plus one if the file-level answer is invalid. A stream without a reader gains one error per requested chunk. I considered logging that only once, but the chunk index shows how far the player went before it gave up, and the count is bounded by its requests. The HTTPStreamerSessionCupertino class creates this object through its no-argument constructor, and that keeps working since no signature changes.

A test should call fillChunk and indexFile with no reader and check that one error naming the stream appears for each and that no exception comes out. It should drive the loop with the three answers above and check both the item values and the summary counts. It should also make a reader throw on open, expecting the existing message first and then the stack trace. For timing, a stub reader that sleeps past a small chunkDurationTarget should cause one line, and the same reader with a target of 0 should cause none.

@@ -34,6 +34,8 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 import com.lanteza.wms.transcoder.vod.TranscoderVODSession;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
@@ -91,10 +93,32 @@
 			encryptor.init(encInfo, chunk.getChunkIndex());
 		}
 
+		boolean readerMissing = false;
+		long waitStart = System.nanoTime();
+		long fillStart;
+
 		synchronized (lock)
 		{
+			fillStart = System.nanoTime();
 			if (mediaReader != null)
 				mediaReader.fillChunk((HTTPStreamerApplicationContextCupertinoStreamer)appContext,this, indexItem, chunk, isAudio, offset, id3Header, id3Footer, encryptor, reverseIsIFrame);
+			else
+				readerMissing = true;
+		}
+
+		// Logged outside the lock, so a slow log does not hold up close or another fill.
+		if (readerMissing)
+		{
+			logStreamError("fillChunk: no media reader is open, chunk " + chunk.getChunkIndex() + " (audio " + isAudio + ") stays unfilled");
+		}
+		else
+		{
+			long waitMillis = (fillStart - waitStart) / 1000000L;
+			long fillMillis = (System.nanoTime() - fillStart) / 1000000L;
+
+			// A chunk that takes longer to produce than to play cannot keep up with the player.
+			if (chunkDurationTarget > 0 && waitMillis + fillMillis > chunkDurationTarget)
+				logStreamInfo("fillChunk: slow chunk " + chunk.getChunkIndex() + " (audio " + isAudio + "), lock wait " + waitMillis + " ms, fill " + fillMillis + " ms, chunk target " + chunkDurationTarget + " ms");
 		}
 
 		// A sample encryptor has already been applied inside the reader; a chunk encryptor works
@@ -139,11 +163,18 @@
 
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
+		boolean readerMissing = false;
+
 		synchronized (lock)
 		{
 			if (mediaReader != null)
 				mediaReader.indexFile(this);
-		}
+			else
+				readerMissing = true;
+		}
+
+		if (readerMissing)
+			logStreamError("indexFile: no media reader is open, the item list is not built");
 
 		// uniqueId is used only in the log lines below.
 		String uniqueId = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamName;
@@ -173,11 +204,18 @@
 				encInfo2.setEncMethodIfNotSet();
 				encInfo = encInfo2;
 			}
+			else
+			{
+				logStreamInfo("indexFile: the file-level key callback gave no valid key info, method in force: " + describeEncInfoForLog(encInfo));
+			}
 		}
 		else if (encUrlBase != null)
 		{
 			// With a URL base but no stored key, encInfo is left unchanged.
 			byte[] secretKey = appInstance.getVHost().getHTTPStreamerContext().getEncKey(appInstance, streamName);
+			if (secretKey == null)
+				logStreamInfo("indexFile: a key URL base is set but no key is stored for the stream, method in force: " + describeEncInfoForLog(encInfo));
+
 			if (secretKey != null)
 			{
 				if (httpSession != null)
@@ -210,6 +248,13 @@
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(JSON.insert("", 298 / 79)+uniqueId+Base64.replace(53 + 59, "")+CupertinoEncInfo.encMethodToString(encInfo.getEncMethod()));
 			}
 		}
+
+		// Counted over all items and logged once after the loop.
+		long itemCount = 0;
+		long itemsWithoutEncInfo = 0;
+		long keyChanges = 0;
+		long invalidAnswers = 0;
+		long firstInvalidAnswer = 0;
 
 		long chunkNumber = 0;
 		CupertinoEncInfo baseEncInfo = encInfo;
@@ -239,12 +284,36 @@
 					{
 						encInfo2.setEncMethodIfNotSet();
 						baseEncInfo = encInfo2;
+						keyChanges++;
 					}
+				}
+				else
+				{
+					invalidAnswers++;
+					if (firstInvalidAnswer == 0)
+						firstInvalidAnswer = chunkNumber;
 				}
 			}
 			
 			// Without VOD encryption every item gets the file-level encInfo, possibly null.
 			indexItem.setEncInfo(baseEncInfo);
+
+			itemCount++;
+			if (baseEncInfo == null)
+				itemsWithoutEncInfo++;
+		}
+
+		// A missing reader has been logged above.
+		if (itemCount == 0 && !readerMissing)
+			logStreamInfo("indexFile: the media reader left the item list empty");
+
+		if (vodEncryptionEnabled)
+		{
+			String invalidText = String.valueOf(invalidAnswers);
+			if (invalidAnswers > 0)
+				invalidText += " (first at chunk " + firstInvalidAnswer + ")";
+
+			logStreamInfo("indexFile: items " + itemCount + ", key info changes " + keyChanges + ", invalid chunk answers " + invalidText + ", items without key info " + itemsWithoutEncInfo);
 		}
 	}
 
@@ -267,6 +336,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.replace(59 + 94, "")+e.toString());
+			logStreamError("close: closing the media reader failed", e);
 		}
 	}
 
@@ -307,13 +377,63 @@
 				{
 					mediaReader.close();
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(JSON.insert("", -30 - 10)+streamExt+""+streamName);
+					logStreamError("open: reader " + mediaReader.getClass().getName() + " cannot fill Cupertino chunks");
 				}
 			}
+			else
+			{
+				logStreamError("open: no media reader found for extension " + fileExt);
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(JSON.insert("", 19 * 59)+e.toString());
-		}
+			logStreamError("open: opening the media reader failed", e);
+		}
+	}
+
+	/**
+	 * Names the stream in the diagnostic lines. The application part is left out when no
+	 * application instance is set, so that logging a failure does not fail itself.
+	 */
+	private String describeStreamForLog()
+	{
+		String streamText = streamName + " (" + streamExt + ")";
+		if (appInstance == null)
+			return "[" + streamText + "]";
+
+		return "[" + appInstance.getApplication().getName() + "/" + appInstance.getName() + "/" + streamText + "]";
+	}
+
+	/**
+	 * Describes key info by its method alone.
+	 */
+	private String describeEncInfoForLog(CupertinoEncInfo info)
+	{
+		if (info == null)
+			return "none";
+
+		return CupertinoEncInfo.encMethodToString(info.getEncMethod());
+	}
+
+	private void logStreamInfo(String message)
+	{
+		WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).info("HTTPStreamerCupertinoIndexFile." + message + " " + describeStreamForLog());
+	}
+
+	private void logStreamError(String message)
+	{
+		WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile." + message + " " + describeStreamForLog());
+	}
+
+	/**
+	 * Adds the full stack trace below the message.
+	 */
+	private void logStreamError(String message, Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile." + message + " " + describeStreamForLog() + System.getProperty("line.separator") + trace.toString());
 	}
 	
 	/**
